AuthVerifyResponse returns an expiry value with the token, but it offers no way to ask whether the token is still usable. Every caller that holds a response has to compare expiresAt against the clock on its own, and has to pick its own boundary and refresh lead time. Callers should be able to ask whether the token has expired at a given moment. They should also be able to optionally treat it as expired a chosen margin early, so it can be renewed before the server refuses it.

Right now the class holds address, expiresAt and token, and the only logic beyond serialization is equals, hashCode and toString. expiresAt is a plain long that the response carries. Deciding whether the token can still be sent is left to whoever decodes the response. Today that means a caller like the result mapper gets an AuthVerifyResponse and then has to compare expiresAt itself. Copies of that comparison tend to drift: one place uses greater-than, another uses greater-or-equal, and a third subtracts a refresh margin. The expiry belongs to this type, so the check should live here next to the field.

The class does not know whether expiresAt is in seconds or milliseconds, and I do not want it to guess. So the check takes the current moment as a parameter in the same unit and epoch as expiresAt, and never reads a clock itself. That also makes it deterministic and easy to test. I am adding two forms. The first, isExpiredAt(now), treats the token as expired from expiresAt onward. The second, isExpiredAt(now, margin), moves that boundary margin units earlier, which is the "renew a bit before it lapses" option. The one-argument form delegates with a margin of 0 so the boundary rule exists in one place. A negative margin would mean using a token after its stated expiry, so it throws IllegalArgumentException instead of silently extending the lifetime.

These are methods, not fields, so nothing about the wire format moves. The descriptor still has three elements, the seen mask in the constructor is still 7, and serialize and deserialize behave exactly as before. The class header comment lists what the type does, so I extend it to mention the expiry check and to say that it is not serialized.

For values: take expiresAt = 1000. At now = 999, isExpiredAt gives false. At now = 1000 it gives true, because the comparison is now >= expiresAt - margin with a margin of 0. At now = 940 with margin 60, the threshold is 940, so the result is true. With margin 59, the threshold is 941 and the result is false. A margin of -1 throws. Before this change none of these calls exist, and the caller has to write the comparison by hand.

A test should pin down the exact boundary at now == expiresAt, the margin shifting it by exactly margin units, a margin of 0 matching the one-argument form, and the rejection of a negative margin. The subtraction expiresAt - margin could overflow only if expiresAt were negative. That is not a realistic timestamp from the server, so I leave it unguarded. It would also be worth checking that encoding a response still yields the same three fields, to confirm the helpers do not leak into the serialized form.

@@ -3,7 +3,8 @@
  * nested $serializer accepts the three elements in any order, records each one in a bit mask and
  * lets the constructor reject the result unless all three were seen. Encoding writes address,
  * expiresAt and token in that fixed index order. Companion.serializer returns the one shared
- * $serializer, and equals, hashCode and toString use every field.
+ * $serializer, and equals, hashCode and toString use every field. isExpiredAt compares
+ * expiresAt with a time the caller supplies, optionally a margin early, and is not serialized.
  */
 package io.melredex.wallet.market.api;
 
@@ -50,6 +51,27 @@
         this.address = address;
         this.expiresAt = expiresAt;
         this.token = token;
+    }
+
+    /**
+     * True once the token should no longer be used at the given moment. now must be in the same
+     * unit and epoch as expiresAt; this class assumes neither seconds nor milliseconds. The token
+     * counts as expired at expiresAt itself.
+     */
+    public final boolean isExpiredAt(long now) {
+        return isExpiredAt(now, 0);
+    }
+
+    /**
+     * Like isExpiredAt(long), but treats the token as expired margin units before expiresAt, so a
+     * caller can renew it ahead of time. A negative margin is refused because it would extend the
+     * token past its stated expiry.
+     */
+    public final boolean isExpiredAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return now >= this.expiresAt - margin;
     }
 
     public final boolean equals(Object obj) {
